An extended pen that carries a pattern bitmap but no dash array is written wrongly. The record's size counts the bitmap and its header fields point at where the bitmap should be, but the bitmap bytes are only written inside the dash-array branch. Such a pen comes out with a dangling bitmap offset, and the write stops short of the size the record claims. The record layout (8-byte header, fixed fields, PenInfo, dash array, bitmap) should be described once, and reading, sizing and writing should all agree on it. Every pen should round-trip whether or not it has dashes or a bitmap.

The record has a simple layout. There is an 8-byte header, then 32 bytes of fixed fields: the index, the four bitmap descriptor fields, style, width and the dash count, with the PenInfo block sitting between width and the count. After those come the dash entries and then an optional bitmap. The bitmap is located by offsets measured from the record start. Three methods encode this layout, and each writes it down in its own literals. read uses `pos - 8` and `nBase + 8 + recordSize`. getInheritedSize uses `32 + penSize + entries * 4 + bitmapSize`. write uses `32 + penSize + entries * 4 + 8` for the bitmap offset and `offset - 8` for the base.

Those numbers agree today, but the write path has a real hole. After the PenInfo block, write branches on `dashPattern != null`. The dash count, the entries and the `bitmap.write` call all sit inside that branch. The else branch only writes a zero count and falls through. So when `dashPattern` is null and `bitmap` is not, write still puts a non-zero bitmap offset, the info size, the bits offset and the bits size into the fixed fields, but it never writes the bitmap itself.

Here is a concrete case. Take a 12-byte PenInfo, no dash array and a bitmap whose getSize is B. getInheritedSize reports 32 + 12 + 0 + B = 44 + B. write stores 32 + 12 + 0 + 8 = 52 as the bitmap offset. Counted from the payload start, it then writes 4 for the index, 16 for the descriptors, 8 for style and width, 12 for the pen and 4 for the zero count, and returns at payload + 44. The B bytes the size promised are never filled. A reader that honours the header goes to nBase + 52 and hands whatever is there to `bitmap.read`. The recorder only builds pens without bitmaps, but records that are read from a file and written back can have any mix. A pattern pen with a solid style is a plausible input.

With a two-entry dash array and the same pen, the present code already behaves. The offset is 32 + 12 + 8 + 8 = 60, the bitmap is written at nBase + 60, and the returned offset ends after the bitmap. That case must come out byte for byte the same after the change.

The fix I want is to state the layout once. Two constants name the parts: one for the 8-byte header and one for the 32 bytes of fixed fields. Three small private helpers build on them. The first gives the PenInfo's extended size, or zero when pen is null, exactly as getInheritedSize treats it now. The second gives the dash count, zero when there is no array. The third gives the bitmap's offset from the record start: header plus fixed fields plus pen plus four bytes per dash. getInheritedSize becomes that offset minus the header plus the bitmap size. That is arithmetically identical to the current expression, so callers that allocate by it see no difference. write takes the bitmap offset from the same helper, so the stored offset and the size can no longer drift apart.

The tail of write then becomes one straight path. It writes the count, which is zero when there is no array, loops over the entries, and writes the bitmap afterwards whenever `bitmap` is not null. The bitmap is still placed at `nBase + offset`, as before. If the PenInfo writes exactly getExtendedSize bytes, which the size computation already assumes, that position is the current offset anyway. Keeping the base-relative placement means the header field and the actual location are computed from the same number. For the first example the new path writes the bitmap at nBase + 52 and returns payload + 44 + B, which matches the size of 44 + B.

I considered a smaller repair that just copies the `bitmap.write` call into the else branch. It would work. But it leaves three independent spellings of the layout, and the next person who touches one of them has to find the other two. The duplicated count handling in both branches is also what hid this bug in the first place. The single path is shorter and makes the dash array and the bitmap visibly independent.

While I am at it, I rename the write-side locals so they say what they hold: the bitmap offset, the bitmap info size, the bits offset and the bits size. The old names called the offset a buffer size and the info size an offset. Their values and the order in which they are written stay exactly the same. This is a stored format, and the four fields keep their meaning: offset of the info, its size, offset of the bits, their size.

On the read side, the literals 8 become the header constant, in the base computation and in the record-end check. The long arithmetic in that check stays. I also make read set `bitmap` to null explicitly when the record has no bitmap offset. A fresh record already starts with null, so nothing changes for the reader that constructs a new instance per record. It does mean the object always reflects exactly what was read. That matters because the metafile's image-block collection looks at this field directly.

Some things deliberately stay as they are. write still calls `pen.writeExtended` without a null check. The constructor always sets pen from the StyleKey, and read always creates one, so a null pen is not a case the record produces. Guarding it would be a different concern. The read-side handling of bitmap offsets is not touched either: the offset is rebased with nBase, the bitmap is loaded only when it is positive, and the info value is passed through unchanged. render and remap are untouched.

Comments need mending where they describe the old shape. The write comment's example moves to the new formula: for a 12-byte PenInfo and two dashes it gives 8 + 32 + 12 + 8 = 60, the same value as before. The comment on the else branch, which tied the zero count to the 32 fixed bytes, moves onto the unified count write. The file header gets a phrase saying that the bitmap follows the dash array with or without dashes.

A test should round-trip four shapes: no dashes and no bitmap, dashes only, bitmap only, and both. Each time it should check that the byte count write advances equals getInheritedSize, and that reading the bytes back gives the same style, width, dash entries and a bitmap in the bitmap cases. The bitmap-only shape is the one that fails today. The dashes-plus-bitmap shape should also be compared byte for byte against the current output to confirm that the layout did not move.

@@ -3,8 +3,9 @@
  * descriptors, style, width, a PenInfo block, a dash array, and an optional bitmap located by
  * offsets from the record start. read rebases those offsets with nBase, checks the dash count
  * against the record end, and loads the bitmap only when its offset is positive. write recomputes
- * the offsets from the current sizes. Rendering combines everything into a Pen2 stored at the
- * slot, which remap renumbers.
+ * the offsets from the current sizes and places the bitmap right after the dash array, with or
+ * without dashes. Rendering combines everything into a Pen2 stored at the slot, which remap
+ * renumbers.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -12,6 +13,12 @@
 
 final class MetafileRecord95 extends MetafileRecord // EMR_EXTCREATEPEN
 {
+    // Every record starts with an 8-byte type and size header; the offsets stored in this record
+    // are measured from its first byte.
+    private static final int RECORD_HEADER_SIZE = 8;
+    // index, the four bitmap fields, style, width and the dash count take 4 bytes each.
+    private static final int FIXED_FIELDS_SIZE = 32;
+
     int index;
     int style;
     int width;
@@ -46,9 +53,9 @@
     @Override
     public void read(byte[] buf, int pos, int recordSize) throws MetafilesException, IOException
     {
-        // The record start lies 8 bytes before the payload, and every offset below is measured
-        // from it.
-        int nBase = pos - 8;
+        // The record start lies RECORD_HEADER_SIZE bytes before the payload, and every offset
+        // below is measured from it.
+        int nBase = pos - RECORD_HEADER_SIZE;
         index = ByteConverter2.readInt(buf, pos);
         pos += 4;
         // This is the offset of the bitmap data from the record start, zero or less when the pen
@@ -74,7 +81,7 @@
         pos += 4;
         // The payload ends recordSize bytes after the header. The long arithmetic keeps a huge
         // count from wrapping around and slipping past the check.
-        int nRecordEnd = nBase + 8 + recordSize;
+        int nRecordEnd = nBase + RECORD_HEADER_SIZE + recordSize;
         if (nNumEntries < 0 || (long) pos + (long) nNumEntries * 4 > nRecordEnd)
         {
             throw new IOException("Error reading pen style entries");
@@ -92,6 +99,10 @@
             pos = nBase + nBitmapBuffer;
             bitmap.read(buf, pos, nBitmapInfoOffset, nBase + nDibBitsOffset, nDibBitsSize);
         }
+        else
+        {
+            bitmap = null;
+        }
     }
 
     @Override
@@ -103,34 +114,53 @@
     @Override
     public int getInheritedSize()
     {
-        int nNumEntries = (dashPattern != null) ? dashPattern.length : 0;
-        return 32 + ((pen != null) ? pen.getExtendedSize() : 0) + nNumEntries * 4 + ((bitmap != null) ? bitmap.getSize() : 0);
+        // Everything up to the bitmap, without the header, plus the bitmap itself.
+        int nSize = getBitmapOffset() - RECORD_HEADER_SIZE;
+        return nSize + ((bitmap != null) ? bitmap.getSize() : 0);
+    }
+
+    private int getPenSize()
+    {
+        return (pen != null) ? pen.getExtendedSize() : 0;
+    }
+
+    private int getDashCount()
+    {
+        return (dashPattern != null) ? dashPattern.length : 0;
+    }
+
+    /**
+     * Offset of the bitmap from the record start: it follows the header, the fixed fields, the
+     * PenInfo block and the dash array.
+     */
+    private int getBitmapOffset()
+    {
+        return RECORD_HEADER_SIZE + FIXED_FIELDS_SIZE + getPenSize() + getDashCount() * 4;
     }
 
     @Override
     public int write(byte[] buf, int offset)
     {
-        int nBase = offset - 8;
+        int nBase = offset - RECORD_HEADER_SIZE;
         ByteConverter2.writeInt(buf, offset, index);
         offset += 4;
-        int nBitmapBufferSize = 0;
-        int nBmiOffset = 0;
+        int nBitmapOffset = 0;
+        int nBitmapInfoSize = 0;
         int nDibBitsOffset = 0;
         int nDibBitsSize = 0;
 
         if (bitmap != null)
         {
             // The bitmap starts right after the dash array. For example, a 12-byte PenInfo and two
-            // dashes give 32 + 12 + 8 + 8 = 60, which equals header 8 + fixed 28 + 12 + count 4 +
-            // 8.
-            nBitmapBufferSize = 32 + ((pen != null) ? pen.getExtendedSize() : 0) + ((dashPattern != null) ? dashPattern.length : 0) * 4 + 8;
-            nBmiOffset = bitmap.getInfoSize();
-            nDibBitsOffset = nBitmapBufferSize + nBmiOffset;
+            // dashes give header 8 + fixed 32 + 12 + 8 = 60; without dashes the same pen gives 52.
+            nBitmapOffset = getBitmapOffset();
+            nBitmapInfoSize = bitmap.getInfoSize();
+            nDibBitsOffset = nBitmapOffset + nBitmapInfoSize;
             nDibBitsSize = bitmap.getBitsSize();
         }
-        ByteConverter2.writeInt(buf, offset, nBitmapBufferSize);
-        offset += 4;
-        ByteConverter2.writeInt(buf, offset, nBmiOffset);
+        ByteConverter2.writeInt(buf, offset, nBitmapOffset);
+        offset += 4;
+        ByteConverter2.writeInt(buf, offset, nBitmapInfoSize);
         offset += 4;
         ByteConverter2.writeInt(buf, offset, nDibBitsOffset);
         offset += 4;
@@ -143,26 +173,21 @@
         offset += 4;
         offset = pen.writeExtended(buf, offset);
 
-        if (dashPattern != null)
-        {
-            ByteConverter2.writeInt(buf, offset, dashPattern.length);
+        // The count is always written, as zero without a dash array, which keeps the
+        // FIXED_FIELDS_SIZE bytes that getInheritedSize assumes.
+        int nNumEntries = getDashCount();
+        ByteConverter2.writeInt(buf, offset, nNumEntries);
+        offset += 4;
+        for (int i = 0; i < nNumEntries; i++)
+        {
+            ByteConverter2.writeInt(buf, offset, dashPattern[i]);
             offset += 4;
-            for (int i = 0; i < dashPattern.length; i++)
-            {
-                ByteConverter2.writeInt(buf, offset, dashPattern[i]);
-                offset += 4;
-            }
-            if (nBitmapBufferSize > 0)
-            {
-                offset = bitmap.write(buf, nBase + nBitmapBufferSize);
-            }
-        }
-        else
-        {
-            // Without a dash array the count is still written as zero, which keeps the 32 fixed
-            // bytes that getInheritedSize assumes.
-            ByteConverter2.writeInt(buf, offset, 0);
-            offset += 4;
+        }
+        // The bitmap follows the dash array whether or not the pen has dashes, at the offset
+        // recorded in the header fields above.
+        if (bitmap != null)
+        {
+            offset = bitmap.write(buf, nBase + nBitmapOffset);
         }
         return offset;
     }
